The symptom rows in the unclustered calendar list show severity mostly through color: a colored label and a colored indicator image. When the severity label is hidden (the isWalgreens mode), only the color and the indicator are left, so screen reader users and users who cannot tell the colors apart get no severity at all. Even with the label visible, nothing presents the row as one spoken unit. Each tappable card should announce the symptom name together with its severity in both modes, and the decorative indicator should not be announced as an unlabeled image.

Today onBindViewHolder works out three things from the severity int through SymptomsSeverity: a label string, a color int and a drawable resource id. The drawable becomes the background of imgSymptomSeverity, and the color and string go onto tvSymptomSeverity. When isWalgreens is true, that label is set to GONE. The card, cvSymptom, gets a click listener and nothing else. So the only non-visual carrier of severity is a TextView that is hidden in one of the two modes.

With a screen reader on, the focus most likely lands on the clickable card, and the reader builds its speech from the child text it finds. For a symptom named "Headache" whose label comes back as, say, "Mild", the spoken result with the label visible is roughly "Headache Mild", depending on how the reader merges children. With isWalgreens true, the label is GONE, so only "Headache" is read. The severity, which is the point of the row, is lost. The indicator ImageView has no description either, so it may be announced as an unlabeled image or simply skipped.

The fix I want is an explicit content description on cvSymptom, built from the symptom name and the severity label already computed in the bind. The label string is produced in both modes. Only its visibility depends on isWalgreens, so the description can always include it. With the new code, "Headache" and "Mild" become "Headache, Mild" in both modes. This leaves the visible UI alone, which matters because hiding the label is a deliberate product choice that I should not undo.

I considered setting descriptions on the individual TextViews or on the image instead. That would make a reader step through three separate stops per row. The label would still be unreachable when it is GONE, since hidden views are not read. Putting one summary on the card matches what the row really is: one tappable item that hands its SymptomCalendarData to the listener. The indicator only repeats the severity through color, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That setting never varies per item, so it belongs in the SymptomHolder constructor, where the row's views are already looked up once. It does not need to run on every bind.

Recycling matters here. Holders are reused, so the description has to be set on every bind, including when it ends up empty. Otherwise a recycled card could keep the previous symptom's description. For that reason the helper returns null when both parts are empty, and setContentDescription(null) clears whatever was there before. If only one part is present, the helper returns that part alone, with no stray ", " separator. So an empty label gives just "Headache", and an empty name with label "Mild" gives "Mild". I trim before the emptiness check so that a whitespace-only name or label is treated as missing.

The helper is private and static and takes two strings, so the accessibility text stays separate from the view-setting code and is easy to reason about. I am assuming getSymptomName returns a String, since it goes straight into setText. If it turns out to be a CharSequence, the signature would need to follow. Nothing public changes. The constructor that SymptomUnClusteredCalendarActivity calls keeps its four arguments and behaves the same, and the click path through getAbsoluteAdapterPosition is untouched.

Two comments become incomplete once this is in. The class header lists what each row shows, and it should also say that the card carries a spoken summary. The isWalgreens field comment says the label is hidden, and it should now add that the severity is still announced through the card's description. I will update both so they stay true.

For a test, an instrumented or Robolectric case should bind an item with a known name and severity, with isWalgreens both false and true. It should assert that cvSymptom's content description equals the name, a comma and a space, and the label in both cases, and that the label is GONE only in the second. A second case should rebind a recycled holder with an item whose label is empty and check that the old description is replaced by the name alone. A third should check that imgSymptomSeverity reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SymptomCalendarData to RecyclerView rows inflated from
  * adapter_symptom_unclustered, showing each symptom's name with a severity label, a severity color
- * and an indicator drawable. onCreateViewHolder inflates a row, and SymptomHolder looks up its
+ * and an indicator drawable, and giving each card a spoken description of name and severity for
+ * screen readers. onCreateViewHolder inflates a row, and SymptomHolder looks up its
  * four views once. onBindViewHolder then fills those views for each position and wires a tap on
  * the card to hand the current list item to the SymptomItemListener. The constructor stores the
  * list reference rather than a copy, and getItemCount reads its live size.
@@ -34,7 +35,8 @@
     private CalendarItemListener.SymptomItemListener listener;
     /**
      * When true, every bound row hides the severity label; its text and color are still set, and
-     * the name and drawable still show.
+     * the name and drawable still show. The severity is still announced to screen readers through
+     * the card's content description, which does not depend on this flag.
      */
     private boolean isWalgreens;
     private String TAG  = "SymptomUnClusteredAdapter";
@@ -63,6 +65,9 @@
             tvSymptomName = itemView.findViewById(R.id.tv_symptom_name);
             imgSymptomSeverity = itemView.findViewById(R.id.img_items_color);
             cvSymptom = itemView.findViewById(R.id.layout_symptom_item);
+            // The indicator only repeats the severity by color; the card's description already
+            // speaks it, so the image is kept out of the accessibility tree for every row.
+            imgSymptomSeverity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -103,6 +108,13 @@
         holder.tvSymptomSeverity.setText(symptomSeverity);
         holder.tvSymptomName.setText(symptomData.getSymptomName());
 
+        // The card is the focusable, clickable unit of the row, so it carries one spoken summary
+        // of name and severity. This keeps the severity available to screen readers even when
+        // isWalgreens hides the label. It is set on every bind so a recycled card never keeps
+        // the previous item's description.
+        holder.cvSymptom.setContentDescription(
+                buildContentDescription(symptomData.getSymptomName(), symptomSeverity));
+
         // The position is read at click time through getAbsoluteAdapterPosition rather than taken
         // from this bind's position argument, so a row that has moved since binding still reports
         // the item it now shows.
@@ -110,6 +122,23 @@
                 listener.getSymptomPosition(symptomList.get(holder.getAbsoluteAdapterPosition())));
     }
 
+    /**
+     * Joins the symptom name and severity label into the card's spoken description, skipping
+     * whichever part is empty so a screen reader does not announce a stray separator. Returns
+     * null when both are empty, which clears any description left on a recycled card.
+     */
+    private static String buildContentDescription(String symptomName, String severityLabel) {
+        boolean hasName = symptomName != null && !symptomName.trim().isEmpty();
+        boolean hasSeverity = severityLabel != null && !severityLabel.trim().isEmpty();
+        if (hasName && hasSeverity) {
+            return symptomName + ", " + severityLabel;
+        }
+        if (hasName) {
+            return symptomName;
+        }
+        return hasSeverity ? severityLabel : null;
+    }
+
     @Override
     public int getItemCount() {
         return symptomList.size();
